On the speaker card of a course page, only the introduction is hidden when it has no text. The section title, speaker name and job title are always set and left visible, even when they are empty. A speaker with no job title, or a section with no title, therefore shows a blank row that takes space and looks broken.

Each of these text rows should collapse when its text is missing or empty. It should reappear when a later item in the same recycled view has text. This should match how the introduction already behaves.

Right now `refreshData` sends the section title, speaker name and job title straight into their `TextView`s with `setText`. It never touches their visibility. Only the introduction gets any care. It is checked with `BaseUtil.isEmpty`, filled and made `VISIBLE` when it has text, and set to `GONE` otherwise. The comment above that check says why: missing or empty intro text should hide the view rather than leave stale text from a recycled row.

The other three rows have no such handling. If `readerContent.getJobTitle()` returns an empty string, `tv_reader_intro` gets empty text but keeps its current visibility, so the card shows a blank row under the name. If it returns null, `setText(null)` shows the same empty row. The same happens to `tv_reader_title` when `typeBean.getTitle()` is empty, and to `tv_reader_name` when the speaker name is missing. For a card built around a few short lines of text, an empty line stands out, and the fix is the same rule the file already uses for the intro.

One option is to copy the intro's if/else block three more times. That would be about twenty near-identical lines in `refreshData`, and the body would be harder to read than the data it shows. Instead I want one small private helper in the holder. It takes a `TextView` and a `String`, tests the string with `BaseUtil.isEmpty`, and then either sets the text and makes the view `VISIBLE` or makes the view `GONE`. The three plain rows then become one call each, and the rule lives in one place next to the method that uses it.

I am leaving the intro block as it is. `tv_reader_intro_detail` is an `ExpandableTextView4List`. The file only shows that it takes `setText` and `setVisibility`, not that it is a `TextView`, so I cannot assume it fits a `TextView` parameter. Its handling already matches the new rule exactly. I will only extend the comment above it to say the shorter rows above follow the same rule, so the comment still describes the whole method correctly.

The helper takes `String`, not `CharSequence`, because the check goes through `BaseUtil.isEmpty`, which this file already calls with a `String`. `getJobTitle`, `getReaderName` and `getTitle` are probably `String` getters on the beans. The current code passes them to `setText`, which accepts any `CharSequence`, so I should confirm their return types when I compile. The intro comment treats missing text as empty, so I rely on `BaseUtil.isEmpty` returning true for null as well as for "".

Recycling is the main edge case and the reason the helper sets both states every time. A row hidden for one item must become `VISIBLE` again when the holder is bound to an item that has text. If it only ever set `GONE`, a recycled card would keep losing rows. Since every call sets visibility one way or the other, the result depends only on the current item. That is the same guarantee the header comment gives for the click listener. I will update that header comment too: it should say that empty title, name or job-title rows are hidden rather than shown blank.

Two examples make the difference concrete. Take a speaker with name "A", job title "" and a non-empty intro, under a section titled "B". Today the card shows "B", "A", an empty job-title row, and the intro. With the helper, it shows "B", "A" and the intro, and `tv_reader_intro` is `GONE`. Now suppose the same holder is recycled for a speaker whose job title is "C". Today that row simply shows "C". With the helper it is set to "C" and made `VISIBLE` again, so the earlier `GONE` does not carry over.

Nothing else changes. The Glide avatar load, the placeholder, the click listener, the "readerId" and "Enterpage" extras, and the `refreshData` signature stay the same. `CourseDetailsAdapter` builds the holder through the same constructor, and the generated view binding keeps binding the same fields, since no field is renamed or removed. Because the helper is private, nothing outside the holder is affected. It is possible the layout expects the title row to always take space, so I should check in the layout that hiding `tv_reader_title` does not collapse spacing the design relies on. If it does, that is a layout tweak, not a reason to keep showing a blank title.

A test should bind a holder to an item with an empty job title and assert that `tv_reader_intro` is `GONE`. It should then rebind the same holder to an item with a job title and assert that the row is `VISIBLE` with that text. It should do the same for the title and name rows, and also cover a null value. The existing intro behaviour should stay covered: empty intro gives `GONE`, and non-empty intro gives `VISIBLE` with the text.

@@ -1,6 +1,8 @@
 /*
  * Fills the speaker card on a course page from the bean's reader content: section title, avatar,
- * name, job title and an expandable introduction. Tapping the card opens ReaderDetailsActivity for
+ * name, job title and an expandable introduction. Any of the title, name or job title rows whose
+ * text is missing or empty is hidden instead of being shown blank, and shown again when a later
+ * item has text for it. Tapping the card opens ReaderDetailsActivity for
  * that speaker. The click listener is replaced on every refreshData call. It therefore always
  * points at the speaker of the row's current item, not at an earlier item that used the same
  * recycled view.
@@ -50,14 +52,14 @@
         // Declared final so the click listener below can capture it; refreshData expects
         // getReaderContent to return an object.
         final CourseReaderContent readerContent = typeBean.getReaderContent();
-        tv_reader_title.setText(typeBean.getTitle());
+        setTextOrHide(tv_reader_title, typeBean.getTitle());
         Glide.with(context).load(readerContent.getHeadUrl()).placeholder(R.mipmap.img_cover_default).into(iv_reader_head);
-        tv_reader_name.setText(readerContent.getReaderName());
-        tv_reader_intro.setText(readerContent.getJobTitle());
+        setTextOrHide(tv_reader_name, readerContent.getReaderName());
+        setTextOrHide(tv_reader_intro, readerContent.getJobTitle());
 
         String readerIntro = readerContent.getReaderIntro();
         // Missing or empty intro text hides the expandable view rather than leaving stale text
-        // from a recycled row.
+        // from a recycled row; the title, name and job title rows above follow the same rule.
         if(!BaseUtil.isEmpty(readerIntro)){
             tv_reader_intro_detail.setText(readerIntro);
             tv_reader_intro_detail.setVisibility(View.VISIBLE);
@@ -77,4 +79,18 @@
         });
     }
 
+    /**
+     * Shows the text in a row of the speaker card, or hides the row when the text is missing or
+     * empty. Visibility is set on every call, so a row hidden for an earlier item becomes visible
+     * again when the recycled view is bound to an item that has text for it.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if(!BaseUtil.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
